The service menu in a results list always offers every task the signed-in account may view. A list meant for a narrower purpose has no way to leave tasks such as deleting a service off that menu. Specialised versions of this renderer should be able to do so, while existing lists stay unchanged.

The only test a task passes on its way into the menu is viewableTasks.isTaskViewable(info[0]). That answers what the account may see, not what a particular list wants to offer. Two task launchers hand this renderer over by class name, so they both get the same full set of viewable tasks. A subclass cannot step in at that test, and its only way to a shorter menu would be to build the whole menu again.

I add a protected method, isTaskOffered, which takes the task id and returns true in this class. Since the renderer is chosen by class name, it is probably instantiated reflectively, so a constructor argument or setter would have no natural caller, while an override in a named subclass fits. Handing the whole task table to subclasses would be wider than needed: they could then add ids that the listener may not know how to turn into a command.

The new check stands after the view check, joined with &&. A subclass can therefore only narrow the menu, never bring back a task the view hides, and it is not even asked about such a task. Take an account allowed only MANAGE_SERVICES-CHANGE_SERVICE and MANAGE_SERVICES-ACCOUNTS: it gets two items today and still gets two from this class. With a subclass that returns false for MANAGE_SERVICES-ACCOUNTS, it gets the change item alone. If the subclass refuses both, the root is empty, just as it already is when nothing is viewable.

The decision is made per list and not per service, because every row wraps the one shared root and the entity is ignored. The method also runs while that root is still being filled, so its comment has to warn overriders of both points. A test should pin down that the default menu keeps its items and order, that a refused task disappears while the others stay in order, and that a hidden task stays out even when the override returns true.

@@ -56,8 +56,8 @@
 				// A task the view hides gets no item at all, not a disabled one, and the root is
 				// empty if no task is viewable. For example, a user allowed only
 				// MANAGE_SERVICES-CHANGE_SERVICE and MANAGE_SERVICES-ACCOUNTS gets two items, in
-				// that order.
-				if (viewableTasks.isTaskViewable(info[0])) {
+				// that order. A viewable task that isTaskOffered turns down gets no item either.
+				if (viewableTasks.isTaskViewable(info[0]) && isTaskOffered(info[0])) {
 					// The listener turns the task id into the command it handles. NLSUtils falls
 					// back to the key itself when the text bundle lacks a label.
 					_menuRoot.addChild(new MenuItemInfo(_menuListener.getCommandName(info[0]), NLSUtils.getText(locale, info[1])));
@@ -68,6 +68,21 @@
 		}
 		// This line is reached only after the whole menu root has been built.
 		super._uninitialized = false;
+	}
+
+	/**
+	 * Tells whether the menu offers a task that the account's view allows. A subclass for a list
+	 * with a narrower purpose overrides this to leave tasks out; it cannot bring back a task the
+	 * view hides, since it is not asked about those.
+	 * <p>
+	 * init calls this while it builds the menu root, so the answer holds for every row and must
+	 * not rely on the menu being there.
+	 *
+	 * @param taskId the task id, for example MANAGE_SERVICES-DELETE_SERVICE
+	 * @return true to offer the task; this class offers every viewable task
+	 */
+	protected boolean isTaskOffered(String taskId) {
+		return true;
 	}
 
 	protected WPopupMenu createPopupMenu(Object entity) {
